Runtime entities only know the status they are in right now. When one is found stopped or in fault, nobody can ask it when that happened, what it was doing before, or how long it had been running, so an entity that flips between states looks the same as one that has been steady for weeks.

Let an entity report when it entered its present status, its recent statuses with their times, and how long it has been started. Setting a status it already has must not count as a change, and long-lived entities must not accumulate history without limit. Existing status behaviour stays as it is.

The whole status side of this class is one field. It starts as RunStatus.IDLE, setRunStatus overwrites it, getRunStatus returns it, and isRunning compares it with RunStatus.STARTED. Each write destroys the previous value and nothing notes the moment it happened. The questions an operator asks first, since when and what before, therefore have no answer anywhere in the object.

The need shows most clearly around faults. A schedule entity sets RunStatus.FAULT on itself, and the tree view puts the name of the current status into its result. Whoever reads that name learns that the entity is in fault, but not whether it got there a second ago or last month, nor whether it was ever started. The base class is the right place to remember this, because every status passes through its setter, and subclasses that call the setter gain the record without being touched.

The smallest answer would be a single timestamp next to the field. That covers how long the present status has lasted, but it loses the past just as the field does: after STARTED and then FAULT, the time of the start is gone. I prefer a short history whose last entry is always the present status. The entry time then comes from that last entry, the running time comes from it too, and there is no second timestamp to keep in step.

To make that invariant hold from the beginning, the constructor puts in an IDLE entry stamped with the construction time. The history is never empty, so asking for the last entry is safe even before the first call to setRunStatus. The cap does not endanger this either: the oldest entry leaves only when twenty are present, and a new one follows at once.

Take an entity built at 500 that is set to STARTED at 1000, to STARTED again at 5000, and to FAULT at 9000. Under the present lines the only thing left afterwards is FAULT. Under the new ones the history reads IDLE at 500, STARTED at 1000, FAULT at 9000, and the time of the present status is 9000. Asked at 6000, while still started, the running time is 5000, because the repeated STARTED returns early and leaves the first entry alone. Asked after the fault, it is 0.

Ignoring the repeat is a deliberate choice. A subclass may well set the same status on several paths, and restamping each time would make a steady entity look freshly started. Today a repeated set has no visible effect, since the field receives the value it already holds, so returning early keeps what getRunStatus and isRunning report. A null status is still accepted as it is now; the entry wraps it, so the deque, which refuses null elements, does not object.

The limit matters because an entity can live as long as the server. One that alternates between two states forever would otherwise grow a list forever. With a cap of twenty, an entity that goes through twenty-five real changes has produced twenty-six entries counting the initial IDLE, and keeps the last twenty while the first six drop off. I keep the number as a private constant, as nothing yet suggests that anyone needs to tune it.

Status is probably written by a lifecycle thread and read by request threads, so the record has to be consistent across them. The setter and the new readers synchronize on the history object and not on the entity itself, since a subclass might already use its own monitor for other things. The runStatus field becomes volatile so that getRunStatus and isRunning remain plain reads without a lock, yet see the latest write. No overridable method is called while the lock is held, which rules out a deadlock through subclass code; for that reason the running time tests the field directly and does not go through isRunning.

The list handed to callers is a fresh copy, oldest first. Returning the live deque would let a caller alter the record or trip over a concurrent change while iterating. The entries themselves are immutable, with final fields and only getters, so copying the list is enough.

The running time takes the moment of measurement as an argument, which lets a caller use one timestamp for several entities and makes the result easy to check. The entry stamp comes from the system clock, because setRunStatus has to keep its one-argument form for existing callers. Those two can disagree if the clock is set back or a caller passes an older time, so a negative difference becomes 0. It measures only the current stretch in STARTED, not a total over all earlier ones, and its comment says as much by counting from the entry into that status.

Tests should pin down that a new entity has exactly one entry, IDLE, and that its time lies between clock readings taken around construction. They should check that setting STARTED twice yields one added entry with an unchanged time, that the history stops at twenty with the newest last, and that changing the returned list leaves the entity alone. For the running time, the cases worth having are a moment a known distance after the STARTED entry, a moment before it, and any status other than STARTED. The subclasses should also be checked for methods that already carry one of the new names with a different return type, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Common base for runtime entities. It tracks a RunStatus that starts as IDLE and a FaultList that
  * the fault overloads feed and clearFaults empties, and supplies no-op lifecycle and status hooks
- * for subclasses to override. Only the STARTED status makes isRunning true.
+ * for subclasses to override. Only the STARTED status makes isRunning true. The most recent statuses
+ * are kept together with the times at which they were entered.
  */
 package com.serotonin.m2m2.rt.dataSource;
 
@@ -9,21 +10,57 @@
 import com.serotonin.m2m2.i18n.TranslatableMessage;
 import com.serotonin.m2m2.rt.fault.FaultList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EntityRT {
-    private RunStatus runStatus = RunStatus.IDLE;
+    private static final int MAX_RUN_STATUS_HISTORY = 20;
+
+    private volatile RunStatus runStatus = RunStatus.IDLE;
+    // Oldest first. The last entry is always the current status. Also the lock for status changes.
+    private final Deque<RunStatusEntry> runStatusHistory = new ArrayDeque<RunStatusEntry>();
     private final FaultList faults = new FaultList();
 
     public EntityRT() {
+        runStatusHistory.addLast(new RunStatusEntry(runStatus, System.currentTimeMillis()));
     }
 
     public RunStatus getRunStatus() {
         return runStatus;
     }
     
+    /**
+     * Setting the status that is already current is not a change and keeps its entry time.
+     */
     public void setRunStatus(RunStatus status) {
-        runStatus = status;
+        synchronized (runStatusHistory) {
+            if (status == runStatus)
+                return;
+            if (runStatusHistory.size() == MAX_RUN_STATUS_HISTORY)
+                runStatusHistory.removeFirst();
+            runStatusHistory.addLast(new RunStatusEntry(status, System.currentTimeMillis()));
+            runStatus = status;
+        }
+    }
+
+    /**
+     * The time at which the current status was entered.
+     */
+    public long getRunStatusTime() {
+        synchronized (runStatusHistory) {
+            return runStatusHistory.getLast().getTime();
+        }
+    }
+
+    /**
+     * A copy of the most recent statuses, oldest first, ending with the current one.
+     */
+    public List<RunStatusEntry> getRunStatusHistory() {
+        synchronized (runStatusHistory) {
+            return new ArrayList<RunStatusEntry>(runStatusHistory);
+        }
     }
     
     //
@@ -67,6 +104,18 @@
     }
 
     /**
+     * Milliseconds from the entry into STARTED to the given time. Gives 0 for any other status, or
+     * if the given time is before that entry.
+     */
+    public long getRunningTime(long time) {
+        synchronized (runStatusHistory) {
+            if (runStatus != RunStatus.STARTED)
+                return 0;
+            return Math.max(0, time - runStatusHistory.getLast().getTime());
+        }
+    }
+
+    /**
      * By default portId is ignored and the message matches getExceptionMessage.
      */
     protected TranslatableMessage getSerialExceptionMessage(Exception e, String portId) {
@@ -99,4 +148,25 @@
     public void beginPolling() {
         // No op
     }
+
+    /**
+     * A run status and the time at which it was entered.
+     */
+    public static class RunStatusEntry {
+        private final RunStatus status;
+        private final long time;
+
+        RunStatusEntry(RunStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public RunStatus getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
